The setting toggle is meant to animate only when the state it shows changes, but a click that also changes the override breaks that. If the toggle shows off before the click and still shows off after it, it can slide anyway, and in another combination one click starts the animation twice. Clicking a toggle should animate once when the displayed state ends up different, and not at all when it ends up the same. Override changes made outside a click should keep animating as they do today, and an override applied at construction should still appear without animation.

The toggle has two pieces of state: the stored value in field_19230 and an optional override that is shown in its place. The header promises that it animates only when the shown state changes. Two places decide that today, each on its own. setOverride compares the shown value before and after an override change, and method_25306 starts the animation after the super call whenever override is null. Each rule is reasonable while only one of the two values moves, but neither one looks at a click as a whole.

A click can move both. The super call updates the stored value and the config, and the refresh that follows a config change probably runs inside that same call. I know that FeatureSettingBuilder calls toggle.setOverride(getOverride()), so an override can appear or vanish before super.method_25306 returns. At that point setOverride reads a field_19230 that has already been flipped, so its "old" value is not what the user saw before clicking. The check after super then reads only the final override and knows nothing about the one that was there before.

Take a toggle with field_19230 true and an override of false, so it shows off. The user clicks, field_19230 becomes false, and the refresh clears the override. Under the present lines setOverride compares false with false and stays quiet, but then override is null in method_25306 and startAnimation runs. The toggle showed off before and shows off after, yet it slides. The reverse click fails too: starting from field_19230 false with no override, the click makes the stored value true and the refresh sets the override to false. setOverride compares true with false and animates, although the shown state was off all along.

There is also a case with two starts. With an override of false and field_19230 false, a click that stores true and clears the override makes setOverride compare false with true and start the animation, after which method_25306 sees a null override and starts it again. The shown state really does change here, so one start is right, but the second is redundant and might restart the motion.

The cure is to treat the click as one change. I read the shown state through method_20372 before calling super, let everything inside the call settle, and compare with method_20372 afterwards. While the click is running, setOverride still stores its new value but leaves the animation to the click. In the first two examples the comparison is false against false and nothing starts; in the third it is false against true and the animation starts exactly once. An ordinary click without an override, say from true to false, still starts it once, and a click under an unchanged override still starts nothing.

I considered only tightening the condition in method_25306, for instance by remembering whether the override was null before the click. That handles the first example but not the second, where the wrong start comes from setOverride itself in the middle of the click. Comparing snapshots without a marker for the click has the same hole. A small clicking flag is the least that lets setOverride tell a nested change from a standalone one, and it is cleared in a finally block so that a callback that throws cannot leave later override changes silent.

Outside a click, setOverride keeps its meaning: with field_19230 true, going from null to false animates, and going from null to true does not. The old code started the animation before assigning the override, while the new code assigns first so that method_20372 can report the result. The click path already starts after its state has changed, so startAnimation probably does not care about the order, but I want to check that it does not capture the shown state at the moment it is called.

The constructor was the only place that needed a silent variant of setOverride, through a second boolean parameter. Assigning the field directly there says the same thing with less machinery, and the private overload can go. The public setOverride keeps its signature, so the builder's call is unaffected. The comparison now sits in one helper, animateFrom, used by both paths, which keeps the two rules from drifting apart again. The header comment also needs to say that a click and the override change it brings count as one.

A test should use a builder whose refresh changes the override during the click and count the animation starts: none for the off-to-off cases in both directions, one for the case that starts twice today. It should also pin down a plain click, a click under a constant override, and a standalone setOverride that does and does not alter the shown state. A final case should let the callback throw and then confirm that a later setOverride which flips the shown state still animates.

@@ -2,8 +2,9 @@
  * A boolean config toggle whose click writes the new value to the config, runs an extra action and
  * then refreshes the setting builder. An optional override, which a FeatureSettingBuilder can
  * supply, replaces the state shown and reported by method_20372 while the stored value stays as it
- * is. The toggle animates only when the state it shows actually changes. A BooleanSettingBuilder
- * is given this toggle and refreshed as soon as the toggle is built.
+ * is. The toggle animates only when the state it shows actually changes; a click, together with
+ * any override change made while it is handled, counts as one change. A BooleanSettingBuilder is
+ * given this toggle and refreshed as soon as the toggle is built.
  */
 package com.welraro.screen.config.widget;
 
@@ -24,6 +25,12 @@
      * Null means no override; a non-null value is shown instead of field_19230.
      */
     private Boolean override;
+
+    /**
+     * True while a click is being handled. An override that changes in the meantime is stored, but
+     * the decision to animate is left to the click.
+     */
+    private boolean clicking;
 
     public SettingToggleWidget(int width, GenericConfig<Boolean, ?, ?> config) {
         // The config's builder is cast to BooleanSettingBuilder, so a config with another builder
@@ -48,8 +55,8 @@
         field_22759 = 10;
 
         if (builder != null) {
-            // Apply the feature's override without animating
-            if (builder instanceof FeatureSettingBuilder fsb) setOverride(fsb.getOverride(), false);
+            // Assign the feature's override directly, so that the initial state does not animate
+            if (builder instanceof FeatureSettingBuilder fsb) override = fsb.getOverride();
             // Assign the toggle property here in the builder
             if (builder instanceof BooleanSettingBuilder bb) {
                 bb.setToggle(this);
@@ -59,24 +66,34 @@
     }
 
     public void setOverride(Boolean override) {
-        setOverride(override, true);
+        boolean oldValue = method_20372();
+        this.override = override;
+        // During a click field_19230 may already be flipped, so oldValue is not what the user saw
+        // before clicking; method_25306 makes the comparison once everything has settled.
+        if (!clicking) animateFrom(oldValue);
     }
 
-    private void setOverride(Boolean override, boolean start) {
-        // Compares the shown state before and after; with field_19230 true, moving the override
-        // from null to false flips the shown state and animates, while null to true does not.
-        boolean oldValue = this.override == null ? this.field_19230 : this.override;
-        boolean newValue = override == null ? this.field_19230 : override;
-        if (oldValue != newValue && start) startAnimation();
-        this.override = override;
+    /**
+     * Starts the animation if the state shown now differs from the one shown before.
+     */
+    private void animateFrom(boolean oldValue) {
+        // With field_19230 true, moving the override from null to false flips the shown state and
+        // animates, while null to true does not.
+        if (oldValue != method_20372()) startAnimation();
     }
 
     @Override
     public void method_25306(class_11907 inputWithModifiers) {
-        super.method_25306(inputWithModifiers);
-        // While an override is active the click still updates the config through super, but the
-        // shown state does not change, so no animation starts.
-        if (override == null) startAnimation();
+        boolean oldValue = method_20372();
+        clicking = true;
+        try {
+            super.method_25306(inputWithModifiers);
+        } finally {
+            clicking = false;
+        }
+        // The click updates the config through super even while an override is active. Only the
+        // shown state before and after the whole click decides whether to animate.
+        animateFrom(oldValue);
     }
 
     @Override
